PK card impressions report is_special as 1 even when the card has no PK value at all, so incomplete cards are counted as special. Cards without a PK value should report 0, while cards that do have a value keep reporting what they report today.

getImpressionExtras derives is_special from a single comparison, moduleInfo?.content?.pkInfo?.pkValue != 0. The safe-call chain yields null as soon as moduleInfo, content or pkInfo is missing, and in Kotlin null != 0 is true. The extras therefore contain 1 for a card about which nothing is known. The comment above the line describes this behaviour accurately, but the behaviour is wrong: a missing value is no evidence that a card is special, and the impression data cannot separate such a card from a truly special one.

I want the absent case decided before the comparison with 0. A small private function next to the topic checks suits this, because hasTopicName already ends in a plain Boolean return and the same shape reads well here: return false when the chain gives null, otherwise compare with 0. Leaving is_special out for incomplete cards would be another option, but the key is always put today, with 1 or 0, and whoever reads the extras probably expects it to be there. Reporting 0 keeps both the key and its two possible values.

With moduleInfo null, the present expression compares null with 0 and puts 1; the new function returns false, so 0 is put. With a pkValue of 2, both versions put 1, and with a pkValue of 0, both put 0. The only visible difference is therefore for cards without a value. Counts of special impressions may drop where such cards were included, which is the intended correction. The comment at the put call has to change too, since it would otherwise state the opposite of what happens.

PKCardModelVersion2 is also created through its no-argument constructor in conversion code and populated afterwards, so a card with an incomplete chain is probably possible in practice. A test should pin down is_special for a null moduleInfo, for a null pkInfo, for a pkValue of 0 and for a nonzero pkValue.

@@ -46,6 +46,16 @@
         return !content.description.isNullOrEmpty() || !content.name.isNullOrEmpty()
     }
 
+    /**
+     * Whether the card has a PK value that marks it as special in the impression extras.
+     * A card without a PK value, for example because a link of the chain is null, is not
+     * special.
+     */
+    private fun hasSpecialPkValue(): Boolean {
+        val pkValue = moduleInfo?.content?.pkInfo?.pkValue ?: return false
+        return pkValue != 0
+    }
+
     @Throws(JSONException::class)
     override fun getImpressionExtras(): JSONObject {
         val extras = JSONObject()
@@ -57,9 +67,9 @@
         extras.put("media_id", moduleInfo?.content?.pkInfo?.creator?.mediaId)
         extras.put("media_name", moduleInfo?.content?.pkInfo?.creator?.name)
         extras.put("topic_id", moduleInfo?.content?.pkInfo?.topicInfo?.id)
-        // A null pkValue, which any missing link also gives, is not equal to 0, so it reports 1
-        // just like a nonzero value.
-        extras.put("is_special", if (moduleInfo?.content?.pkInfo?.pkValue != 0) 1 else 0)
+        // The key is always put: a null pkValue, which any missing link also gives, reports 0
+        // just like a zero value.
+        extras.put("is_special", if (hasSpecialPkValue()) 1 else 0)
         extras.put("impr_type", "pk_module".lowercase(Locale.ENGLISH))
         extras.put("module", 8)
         extras.put("module_id", moduleInfo?.moduleId)
